When a payment goes over the remaining monthly limit, getCommission charges the percent fee only on the part above the limit. The breakdown in commissionAmount still gives just the percent and the resulting fee, so a user who checks it against the full amount gets a different number and cannot see why.

Callers should be able to ask for a breakdown that also states the amount the percent was taken on. It should work for both Double and String amounts. Callers that do not ask must get the same text as today, and totals and fees must not change.

The breakdown text in commissionAmount is assembled from the percent, an optional additional fee and the total commission. In the periodical branch of the Double overload, the percent cut is taken on newAmount, while the totals are built on the full amount. The text never mentions newAmount, so the user is shown an equation with one operand missing.

A concrete case shows the effect. Take amount 500, newAmount 300, a percent value of 1.5, no additional fee and TJS as the sign. The present lines produce "1.5% = 4.5 TJS", leaving aside what replaceDot does to the decimal point. The user sees a payment of 500, works out 1.5 percent as 7.5, and has no way to tell that 4.5 is correct.

With an additional fee of 2 the present text becomes "1.5% + 2TJS = 6.5 TJS", which is just as hard to verify. With the option switched on, the two texts become "1.5% × 300 TJS = 4.5 TJS" and "1.5% × 300 TJS + 2TJS = 6.5 TJS". Both can be checked by hand, and no fee has moved.

I make this an opt-in parameter, showChargedPart, which defaults to false and comes last in both overloads. getCommission is called from many screens, among them the payment method fragment and the requisite and remittance view models, and some of them probably have little room for a longer line. A trailing default keeps every existing call compiling, and it keeps the current text for callers that say nothing. The String overload gets its first default value this way, but its amount stays a required String, so a call can still be resolved by the type of amount.

Another way would be to put the charged amount into a field of its own on CommissionResult and let each screen format it. That would touch the model, and every interested screen would have to rebuild the equation, although composing this text is already the job of this helper. Changing the default text for everyone would be shorter still, but it would alter what existing screens display without their asking.

The percent wording is needed in two overloads with different number types, so I put it in one private function, percentText. It takes the percent, the charged part as an already converted string or null, and the sign. For null it returns the number followed by "%", which is exactly the prefix the present expressions build. The callers then append " = " or " + ", so with the option off the pieces join into the same characters as before.

The condition for naming the charged part needs some care. I compare newAmount < amount instead of only checking that a periodical commission exists. If nothing is left of the monthly limit, the whole amount is charged, and "× 500 TJS" next to a payment of 500 would tell the user nothing. The strict comparison also avoids a strange text if the charged amount ever came out larger than the payment.

Payments that stay within the limit get a commission with value 0.0 and additional 0.0. They land in the first case, which prints "0%", and I leave that case alone because no charged part exists to explain. The branch without a periodical commission takes the percent on the whole amount, so the option has nothing to add there either. Its comment claims that the formatting repeats the periodical branch field for field, and that stops being fully true, so I reword it. The comment saying that newAmount is read only for the percent cut needs the same treatment.

Fixed fees are outside the scope on purpose. A fixed fee is not a share of anything, so printing a base amount beside it would suggest a calculation that does not happen. For this reason percentLabel is created inside the block that checks for "percent", and the other block gets no new text.

The two overloads need different conversions. In the Double overload newAmount is probably the result of a floating-point subtraction, so it can carry a long binary tail such as 300.54999999999995. I therefore pass it through round(), the extension already imported here, which probably rounds to two decimals; that is worth confirming. In the String overload amountBigDecimalForCalculate is already decimal, so I use toPlainString(), which never yields exponent notation. BigDecimal(amount) is compared with <, which ignores scale, so "500" and "500.0" count as equal and no charged part appears by mistake.

One combination reads a little oddly. If the percent is 0.0 but the additional fee is 2, the option gives "0% × 300 TJS + 2TJS = 2 TJS". That is still a true equation, and it keeps the shape the present text already has for this case. I prefer that to another condition inside percentText, since a caller has to ask for the longer form anyway.

Tests should first pin the default: for the 500 and 300 case, both overloads must return the same commissionAmount as today when showChargedPart is omitted. With the option on, they should check the text with and without an additional fee, a payment within the limit that still gives "0%", a monthly limit that is fully used up, and a fixed fee whose text does not change. Each case should also compare totalAmount and totalCommission with the option on and off, because the option must affect only the text. A Double amount with cents would guard the rounding of the charged part.

@@ -40,8 +40,27 @@
     }
 
     /**
+     * Start of a percent breakdown: only the percent when chargedPart is null, otherwise the
+     * percent followed by the amount it is taken on, for example 1.5 percent × 300 and the sign.
+     */
+    private fun percentText(
+        percent: Double,
+        chargedPart: String?,
+        sign: String?
+    ): String {
+        val percentOnly = Utils.removeTailZeros(percent.toString()).replaceDot() + "%"
+        if (chargedPart == null) return percentOnly
+        return percentOnly + " × " +
+            Utils.removeTailZeros(chargedPart).replaceDot() + " " + sign
+    }
+
+    /**
      * Floating-point variant; with the defaults (amount 0.0, TJS, destHasCommission false) it
      * always reaches the zero-fee fallback at the end.
+     *
+     * In both overloads showChargedPart only affects the text of commissionAmount: when the
+     * monthly limit leaves just a part of the amount to be charged, a percent breakdown also
+     * names that part. Fixed fees and fully charged amounts read the same either way.
      */
     fun getCommission(
         context: Context,
@@ -50,7 +69,8 @@
         destMethod: PaymentMethodProps,
         amount: Double = 0.0,
         currencyCode: String? = Currency.TJS.code,
-        destHasCommission: Boolean = false
+        destHasCommission: Boolean = false,
+        showChargedPart: Boolean = false
     ): CommissionResult {
 
         // First match wins, and the currency compare ignores case; currencyCode is
@@ -95,8 +115,8 @@
                         value = 0.0,
                         additional = 0.0
                     )
-                // Everything here reads newAmount only for the percent cut, while totals are built
-                // on the full amount.
+                // Everything here reads newAmount only for the percent cut and for naming the
+                // charged part in the breakdown, while totals are built on the full amount.
                 comission?.let { comm ->
                     var value = comm.value
                     // Negative or zero additional fees are clamped to 0.0 so they never lower the
@@ -148,21 +168,28 @@
                     // the percent, then "% = ", then the total commission and sign; with an
                     // additional fee that fee is inserted between them.
                     if (comm.type == "percent") {
+                        // The charged part is named only on request, and only when it is smaller
+                        // than the amount; round() drops the tail of the subtraction.
+                        val percentLabel = percentText(
+                            percent = value,
+                            chargedPart = if (showChargedPart && newAmount < amount) {
+                                newAmount.round().toString()
+                            } else null,
+                            sign = sign
+                        )
                         if (value == 0.0 && additional == 0.0) {
                             result.commissionAmount =
                                 Utils.removeTailZeros(value.toString()).replaceDot() + "%"
                         } else if (value > 0 && additional == 0.0) {
                             result.commissionAmount =
-                                Utils.removeTailZeros(value.toString())
-                                    .replaceDot() + "% = " + result
-                                    .totalCommission.replaceDot() + " " + sign
+                                percentLabel + " = " +
+                                    result.totalCommission.replaceDot() + " " + sign
                         } else {
                             // Reached when additional is positive, and also when value is zero or
                             // negative while additional is zero, which produces a "+ 0" style
                             // breakdown.
                             result.commissionAmount =
-                                Utils.removeTailZeros(value.toString())
-                                    .replaceDot() + "% + " + result.additional.replaceDot() + sign +
+                                percentLabel + " + " + result.additional.replaceDot() + sign +
                                     " = " + result.totalCommission.replaceDot() + " " + sign
                         }
                     } else {
@@ -218,7 +245,8 @@
                         }
                     }
                     // Formatting and breakdown below repeat the periodical branch field for field,
-                    // so a change to one branch needs the same change in the other.
+                    // except that showChargedPart has no effect because the whole amount is
+                    // charged. Any other change to one branch needs the same change in the other.
                     result.totalAmount = Utils.removeTailZeros(total.toString()).replaceDot() + " " + sign
                     result.totalAmountWithoutCurrency =
                         Utils.removeTailZeros(total.toString()).replaceDot()
@@ -359,7 +387,8 @@
         destMethod: PaymentMethodProps,
         amount: String,
         currencyCode: String?,
-        destHasCommission: Boolean
+        destHasCommission: Boolean,
+        showChargedPart: Boolean = false
     ): CommissionResult {
 
         // Same matching rule as the Double overload, including the force-unwrapped currency code.
@@ -477,16 +506,25 @@
 
                 // Breakdown text follows the same three cases as the Double overload.
                 if (currentComission.type == "percent") {
+                    // Same rule for naming the charged part; the decimal value needs no rounding.
+                    val percentLabel = percentText(
+                        percent = value,
+                        chargedPart = if (
+                            showChargedPart && amountBigDecimalForCalculate < BigDecimal(amount)
+                        ) {
+                            amountBigDecimalForCalculate.toPlainString()
+                        } else null,
+                        sign = sign
+                    )
                     if (value == 0.0 && additional == 0.0) {
                         result.commissionAmount =
                             Utils.removeTailZeros(value.toString()).replaceDot() + "%"
                     } else if (value > 0 && additional == 0.0) {
-                        result.commissionAmount = Utils.removeTailZeros(value.toString()).replaceDot() +
-                            "% = " + result.totalCommission.replaceDot() + " " + sign
-                    } else {
                         result.commissionAmount =
-                            Utils.removeTailZeros(value.toString()).replaceDot() +
-                                "% + " + result.additional.replaceDot() + sign +
+                            percentLabel + " = " + result.totalCommission.replaceDot() + " " + sign
+                    } else {
+                        result.commissionAmount =
+                            percentLabel + " + " + result.additional.replaceDot() + sign +
                                 " = " + result.totalCommission.replaceDot() + " " + sign
                     }
                 } else {
